When a user's saved show/hide choices contain one value that cannot be read as true or false, every book after it in the area's list silently loses its saved choice, while the books before it keep theirs. The screen then mixes honoured and ignored choices, depending on list order. One bad entry should cost only the book it belongs to: that book stays as loaded, and every other book with a readable choice gets it. Books with no saved choice, and saved text that is not a JSON object at all, should behave as they do today.

The subscribe body loads the area's books, reads the saved string for the current user, and then does all the parsing and applying inside a single try block. That block parses the string into a JSONObject, walks the books, and calls setHide for each book whose id is a key. The only catch sits outside the loop, so a JSONException from getBoolean on one book has the same effect as a string that does not parse at all: the walk is over. The list is still emitted afterwards, so nobody downstream learns that only part of it was treated.

Take books b1, b2 and b3 in that order and the saved string {"b1":true,"b2":1,"b3":true}. Under the present lines b1 gets setHide(true), then getBoolean throws for b2 because 1 is not a boolean, the stack trace is printed, and b3 is never looked at. The emitted list has b1 hidden and b3 as loaded, although the user's choice for b3 is perfectly readable. If b2 happens to come last, the same string gives a correct result for both of the others, so the outcome rests on list order, which has nothing to do with what the user chose.

The cause is that two different failures share one handler. Text that is not a JSON object leaves nothing to apply, so giving up on the whole list is right. A bad value under one key says nothing about the other keys, so it should be contained at that key. I therefore split the work in two: one private method parses the string and walks the books, returning early if parsing fails, and a second handles a single book with its own catch. The subscribe body then reads as load, read the saved string, apply, emit.

The obvious shortcut is optBoolean, which never throws. Its one-argument form turns an unreadable value into false, which would actively call setHide(false) on a book whose choice is unknown, and that is a different result from leaving it as loaded. The two-argument form needs the book's current state as a fallback, and I would have to check what Book offers for reading it. Catching around getBoolean avoids both questions, because setHide is simply not reached when the value is bad.

I also considered turning the whole object into a map of choices first and applying that. It would touch every key in the saved string, probably including books of other areas, and print a trace for bad entries that have no bearing on the list being loaded. Starting from the books keeps the present reach: only ids in this list are looked up. With the example string, the new lines give b1 setHide(true), print one trace for b2 and leave it alone, then give b3 setHide(true). With {"b1":true} and books b1 and b2, b1 is hidden and b2 is untouched, both before and after.

Some edges deserve a thought. An empty string still fails in the JSONObject constructor, prints its trace and leaves every book as loaded. A JSON null under a key counts as present but cannot be read as a boolean, so it now costs only that one book. Several bad entries print one trace each where today only the first one shows, which is a small change in output and a more useful one. If the preference can come back as null, the handling of that does not change here; whether it can still has to be checked in AppPrefs.

The generated factory builds this model from a repository manager alone, and the constructor is untouched, so the wiring keeps working. The header comment should state the per-entry rule, since it describes how the choices are applied. A test should pin the three-book example with the bad value first, in the middle and last, expecting the same result for the two good books each time, plus a string that is not JSON, where no book changes and the list is still emitted once.

@@ -1,7 +1,8 @@
 /*
  * Loads the books of one area and applies the current user's saved show/hide choices before
  * emitting them once. The choices come from AppPrefs as a JSON object string keyed by book id,
- * read for the user id also taken from AppPrefs.
+ * read for the user id also taken from AppPrefs. A choice that cannot be read as a boolean is
+ * skipped for its own book only; the choices of all other books still apply.
  */
 package com.talrivex.modulecontacts.mvp.model;
 
@@ -38,6 +39,34 @@
         super.onDestroy();
     }
 
+    // Applies the saved choices to the given books. Text that is not a JSON object leaves
+    // every book as loaded.
+    private void applySavedChoices(List<Book> bookList, String bookSwitch) {
+        JSONObject choices;
+        try {
+            choices = new JSONObject(bookSwitch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            applySavedChoice(bookList.get(i), choices);
+        }
+    }
+
+    // Only a book whose id appears as a key with a readable value is changed. For example,
+    // {"b1":true,"b2":1} calls setHide(true) on b1 and leaves b2 and b3 as loaded.
+    private void applySavedChoice(Book book, JSONObject choices) {
+        if (!choices.has(book.getId())) {
+            return;
+        }
+        try {
+            book.setHide(choices.getBoolean(book.getId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable<List<Book>> queryBookList(String level) {
         return Observable.create(new ObservableOnSubscribe<List<Book>>() {
@@ -45,19 +74,7 @@
             public void subscribe(ObservableEmitter<List<Book>> emitter) throws Exception {
                 List<Book> bookList = BookRepository.getInstance().getBooksByArea(level);
                 String bookSwitch = AppPrefs.getBookSwitch(AppPrefs.getUserId());
-                try {
-                    JSONObject jsonObject = new JSONObject(bookSwitch);
-                    // Only books whose id appears as a key are changed. For example, {"b1":true}
-                    // with books b1 and b2 calls setHide(true) on b1 and leaves b2 as loaded.
-                    for (int i = 0; i < bookList.size(); i++) {
-                        Book book = bookList.get(i);
-                        if (jsonObject.has(book.getId())) {
-                            book.setHide(jsonObject.getBoolean(book.getId()));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySavedChoices(bookList, bookSwitch);
                 emitter.onNext(bookList);
                 emitter.onComplete();
             }
